Every page of an exported PDF is as many points wide and high as its image has pixels. A photo therefore becomes a sheet more than a metre wide, and pages from different sources differ in size, which is awkward to print. Let callers ask for A4 pages when creating a PDF: each image whole, undistorted, centred and as large as fits, with the page turned sideways for images wider than high. The A4 version should be saved as `<image name>-A4.pdf` beside the ordinary one, and callers must be able to check whether it is up to date. Existing calls keep their results.

The page size comes straight from the bitmap: `writePDF` hands `bitmap.getWidth()` and `bitmap.getHeight()` to `PdfDocument.PageInfo.Builder`. That builder counts in points, 72 to the inch, while the bitmap counts in pixels. The two numbers are treated as the same unit, so the paper size of a page is an accident of the resolution of the image. On a screen this hardly shows, because a viewer zooms to fit. On a printer, or in a document mixing sources, it does.

Take an image of 4000 by 3000 pixels. Today its page is 4000 by 3000 points, about 55.6 by 41.7 inches. With A4 asked for, the image is wider than high, so the page is 842 by 595. The scale is the smaller of 842/4000 (0.2105) and 595/3000 (about 0.1983), so the image is drawn about 793 by 595 points, with roughly 24 points free on the left and on the right and none above or below. An 800 by 600 image has the same proportions and lands in exactly the same place, whereas today its page is a fifth as wide as the other one.

I want this as a choice and not as a new default. The existing calls, `createPDF` with three arguments and `checkIfPDFExists` with two, are used by a fragment, an activity and a storage test, and a page that matches the image exactly is a reasonable thing for on-screen reading. So both methods keep their present forms, which pass `false` on to a form with an `a4` argument. A plain boolean is enough for one paper size; a type listing several sizes would be more machinery than the need justifies, and could come later if another size is wanted.

The less obvious part is the file name. `getPDFFile` derives the name from the image alone, and `checkIfPDFExists` finds the file by that name to decide whether it is there and recent enough. If both kinds of PDF went to `receipt.pdf`, a caller asking for A4 could be told that a file exists when it holds pixel-sized pages, and the other way round. Modification times cannot tell the two apart. Giving the A4 version the name `receipt-A4.pdf` keeps both answers honest and lets both files live side by side. That is also why the check needs the same argument as the creation; offering only one of them would leave the caller with a wrong answer.

For the drawing, I prefer to shrink the canvas and not the bitmap. Resampling the bitmap to 793 by 595 pixels would throw away most of the detail that makes a scanned page legible in print. Setting a translation and a scale on the page's canvas leaves the `drawBitmap` call at 0, 0 as it is, and the document should keep the full pixels at a higher density. It also means that the loop only has to obtain its page differently. Without `a4` the canvas is not touched at all, so the present pages come out as they do now.

There are a few edge cases. A square image is not wider than high, so it gets an upright page with free space above and below. An image smaller than the page is enlarged, since the wish is as large as fits; a 300 by 400 image is scaled by about 1.98. Orientation is decided per image, so one document can mix upright and sideways pages. Taking the smaller of the two ratios guarantees that nothing is cut off, and dividing as `float` matters, because integer division would give 0 for most photos.

One name clash remains possible: an image that is itself called `receipt-A4.jpg`, exported the ordinary way, shares its PDF name with the A4 export of `receipt.jpg`. Names already ignore the extension, so `receipt.jpg` and `receipt.png` share one today, and I accept this rarer case. Whether other code finds or deletes PDFs by the name of the image still has to be checked, as it would probably miss the A4 file.

A test should pin down that an existing `receipt.pdf` does not make the A4 check true, that a recent `receipt-A4.pdf` does, and that the two-argument check still looks only at `receipt.pdf`. On a device, rendering the pages for a wide, a tall and a square image should give 842 by 595 once and 595 by 842 twice, with the image centred, and the pixel size when A4 is not asked for.

@@ -19,9 +19,13 @@
 
 /**
  * Makes a PDF of images, one page per image, named after the first image
- * (Const.FOLDERS.PDF_PATH/&lt;image name&gt;.pdf).
+ * (Const.FOLDERS.PDF_PATH/&lt;image name&gt;.pdf, or &lt;image name&gt;-A4.pdf with A4 pages).
  */
 public class PDFEngine {
+    // an upright A4 page in points (1/72 inch)
+    private static final int A4_WIDTH = 595;
+    private static final int A4_HEIGHT = 842;
+
     private static PDFEngine instance;
 
     private PDFEngine() {
@@ -36,7 +40,12 @@
 
     /** Whether the PDF named after the image at path exists and is newer than each of the files. */
     public boolean checkIfPDFExists(List<File> files, String path) {
-        File pdf = getPDFFile(new File(path));
+        return checkIfPDFExists(files, path, false);
+    }
+
+    /** The same, for the PDF with A4 pages if a4 is set; that one is a file of its own. */
+    public boolean checkIfPDFExists(List<File> files, String path, boolean a4) {
+        File pdf = getPDFFile(new File(path), a4);
         if (!pdf.exists()) {
             return false;
         }
@@ -53,17 +62,22 @@
      * and 0 pages when there is no image or it can't be written.
      */
     public void createPDF(Context context, List<File> files, CreatePDFListener listener) {
+        createPDF(context, files, false, listener);
+    }
+
+    /** The same, with each image centred on an A4 page, as large as fits, if a4 is set. */
+    public void createPDF(Context context, List<File> files, boolean a4, CreatePDFListener listener) {
         List<File> images = new ArrayList<>(files);
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            File pdf = images.isEmpty() ? null : writePDF(images);
+            File pdf = images.isEmpty() ? null : writePDF(images, a4);
             int pages = pdf == null ? 0 : images.size();
             handler.post(() -> listener.onPDFGenerated(pdf, pages));
         }).start();
     }
 
-    private File writePDF(List<File> images) {
-        File pdf = getPDFFile(images.get(0));
+    private File writePDF(List<File> images, boolean a4) {
+        File pdf = getPDFFile(images.get(0), a4);
         File folder = pdf.getParentFile();
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
@@ -76,8 +90,7 @@
                 if (bitmap == null) {
                     return null;
                 }
-                PdfDocument.Page page = document.startPage(
-                        new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber++).create());
+                PdfDocument.Page page = startPage(document, bitmap, pageNumber++, a4);
                 page.getCanvas().drawBitmap(bitmap, 0, 0, null);
                 document.finishPage(page);
                 bitmap.recycle();
@@ -95,9 +108,28 @@
         }
     }
 
-    private File getPDFFile(File image) {
+    /** Starts a page of the bitmap's size, or an A4 page whose canvas is set to fit the bitmap. */
+    private PdfDocument.Page startPage(PdfDocument document, Bitmap bitmap, int number, boolean a4) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!a4) {
+            return document.startPage(new PdfDocument.PageInfo.Builder(width, height, number).create());
+        }
+        // an image wider than high gets the page sideways
+        int pageWidth = width > height ? A4_HEIGHT : A4_WIDTH;
+        int pageHeight = width > height ? A4_WIDTH : A4_HEIGHT;
+        PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, number).create());
+        float scale = Math.min((float) pageWidth / width, (float) pageHeight / height);
+        page.getCanvas().translate((pageWidth - width * scale) / 2, (pageHeight - height * scale) / 2);
+        page.getCanvas().scale(scale, scale);
+        return page;
+    }
+
+    private File getPDFFile(File image, boolean a4) {
         String name = image.getName();
         int dot = name.lastIndexOf('.');
-        return new File(Const.FOLDERS.PDF_PATH, (dot > 0 ? name.substring(0, dot) : name) + ".pdf");
+        return new File(Const.FOLDERS.PDF_PATH,
+                (dot > 0 ? name.substring(0, dot) : name) + (a4 ? "-A4.pdf" : ".pdf"));
     }
 }
